The rotation shake always swings around zero and always settles the actor back at zero. An image that already rests at some other angle jumps away from it and ends up upright. Shaking should be possible around a chosen resting angle, with current calls unchanged.

Today shakeRotateImage builds its whole swing from the bare degree value. The opening half-length move goes to degree. The forever loop alternates between -degree and degree. When the counter runs out, the counting action clears the loop and queues a rotateTo of 0. All of these angles are absolute, so the swing is centred on zero no matter where the actor was resting. Take an actor standing at 90 degrees and shaken with degree 10. It is first turned all the way to 10, wobbles between -10 and 10, and finishes at 0. It loses its pose completely.

The fix is to give the rotation an explicit resting angle and offset every target by it. The swing then runs between restDegree-degree and restDegree+degree, and the final move goes to restDegree. For the same actor, with restDegree 90 and degree 10, the targets become 100 for the opening move, then 80 and 100 in the loop, and 90 at the end. The actor keeps its angle. I considered reading the actor's current rotation at the moment the shake starts. A shake that begins while a previous one is mid-swing would then adopt a skewed angle as its rest, so an explicit value is safer. The sliding shake already works this way: the caller passes the resting Left and Top.

The existing five-argument signature must keep working. The game code calls it with things like shakeRotateImage(superHeroImage, 10, i, 0.05f, null). I keep that signature and let it delegate with a rest of 0, which reproduces today's targets exactly: degree, -degree, degree, and 0. The new overload takes the rest angle before degree. Its parameter list differs in length, so the calls do not become ambiguous. restDegree is used inside the anonymous counting action, so it is declared final, like image and onfinish. The header comment says the rotation swings around zero and speaks of all three methods, so both phrases need mending.

A test should pin down two things. First, the delegating overload still ends at rotation 0. Second, with rest 90 and degree 10, the rotation stays within 80 to 100 during the loop and finishes at 90. The existing rule for times and isShaking is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs repeating back-and-forth animations on one image or label through scene2d actions: either a
- * sliding shake around a resting position or a rotation swing around zero. Each method clears the
- * actor's actions and queues a forever loop of two sine-eased moves plus a counting action. After
- * the requested number of cycles, that action stops the loop, eases the actor back to rest and
- * runs onfinish. shakeCounter is shared by all three methods of one instance, so starting a new
+ * sliding shake around a resting position or a rotation swing around a resting angle, zero unless
+ * given. Each method clears the actor's actions and queues a forever loop of two sine-eased moves
+ * plus a counting action. After the requested number of cycles, that action stops the loop, eases
+ * the actor back to rest and runs onfinish. shakeCounter is shared by all methods of one instance, so starting a new
  * shake restarts the count and isShaking reflects only the latest one.
  */
 package com.norroto.arcade.games.stick.my;
@@ -84,6 +84,13 @@
 
 	public void shakeRotateImage(final MyImage image,float degree,int times,float delay,final Runnable onfinish)
 	{
+		shakeRotateImage(image,0,degree,times,delay,onfinish);
+	}
+
+	// restDegree is the resting angle: the swing runs between restDegree-degree and
+	// restDegree+degree, and the actor settles back on restDegree when the count runs out.
+	public void shakeRotateImage(final MyImage image,final float restDegree,float degree,int times,float delay,final Runnable onfinish)
+	{
 		shakeCounter=times;
 
 		final Interpolation interp=Interpolation.sine;
@@ -93,18 +100,18 @@
 		// between -degree and degree.
 		image.image.addAction(Actions.sequence
 							  (
-							   Actions.rotateTo(degree,delay/2,interp),
+							   Actions.rotateTo(restDegree+degree,delay/2,interp),
 							   Actions.forever
 							   (
 								Actions.sequence
 								(
-								 Actions.rotateTo(-degree,delay,interp),
-								 Actions.rotateTo(degree,delay,interp),
+								 Actions.rotateTo(restDegree-degree,delay,interp),
+								 Actions.rotateTo(restDegree+degree,delay,interp),
 								 new Action(){@Override public boolean act(float delta){
 											if(--shakeCounter<=0)
 											{
 												image.image.clearActions();
-												image.image.addAction(Actions.rotateTo(0,delay,interp));
+												image.image.addAction(Actions.rotateTo(restDegree,delay,interp));
 												if(onfinish!=null)
 													onfinish.run();
 											}
